The tips banner stretches sideways by shifting its right end by the full width difference from 292 and the tab by half of it. Nothing stops this when the bounds get narrow. Below about 120 pixels the tab's left base passes the left end of the bar, and the top edge doubles back. Narrower still, the right end crosses the left end, so the bar, its outline band and the small curve turn into overlapping loops. The banner should never fold over itself: at or below its narrowest sensible width it should keep that narrowest shape. Wider sizes must draw exactly as they do now.

Every horizontal coordinate in `c` that belongs to the right end or the tab is written as a design value plus `(anE.width() - 292f)`. Right-end points multiply that offset by `1f` and tab points by `0.5f`. The left end (x 37, the caps through x 0 and 3) never moves. The offset has no lower bound, so as the width shrinks the right end slides left twice as fast as the tab. The tab also slides toward the fixed left end. At some width the pieces must pass each other.

The first limit to break is on the left of the tab. The outer contour of the outline band runs a straight segment from the tab's left base at 122.9 plus half the offset to the left end at 37, so the base must stay at or right of 37. The inner contour and the fill have the same kind of segment, from 124.5 and 124.4 plus half the offset. Since 122.9 is the smallest of these, the outer contour gives the tightest bound: 122.9 + d/2 ≥ 37, which means d ≥ −171.8, or a width of 120.2. On the right side the tab's outer right base at 153.9 + d/2 must stay at or left of the right end at 255 + d. That only fails below d = −202.2, so it is looser. For the stroked curve, 122 + d/2 ≥ 37 means d ≥ −170. That is a width of 122, just above the band's limit. Only the curve's lower end pokes a hair past 37 across that two-unit range, which is harmless for a short round-capped stroke and not a fold.

Here is what happens today at a width of 100. The offset is −192, so the right end sits at 63 and the right cap reaches 97. The fill's tab runs from 28.4 to 56.5 with its apex near 41.4, and the outer band's left base is at 26.9. The straight top segments now run backwards from the tab to x 37. The fill uses EVEN_ODD and the band relies on the two contours winding in opposite directions under WINDING, so these reversed pieces produce stray holes and slivers rather than a banner. With an empty Rect the offset is −292 and the whole right end lands left of the left end.

The fix I want is to compute the offset once, right after `a((Rect) argv[2], anE, anK, anL)` has filled `anE`. I store it in a local `dx` as `Math.max(anE.width() - 292f, -171.8f)`. Every coordinate then uses `dx * 1f` or `dx * 0.5f` where it now recomputes `anE.width() - 292f`. All the expressions have to go through the same clamped value. If only some did, the fill, band and curve would disagree at narrow widths and the layers would separate. That is why the change touches every offset coordinate in the three paths and not just a few.

I considered another approach the code suggests: scale the design horizontally below the minimum, so the banner still fits inside `anE`. That would mean scaling the left end's fixed coordinates too, and the caps would become ellipses. The design clearly intends the caps and the tab to keep their shape and only the straight runs to stretch. Holding the narrowest valid shape keeps that intent. The cost is that below 120.2 the right cap extends past `anE`'s right edge rather than folding, and I will say so in the header comment. The intrinsic width of 272 set in the constructor is well above the limit, so the natural size is unaffected.

With the new lines, the width-100 case clamps the offset to −171.8. The outer left base lands at exactly 37, the inner at 38.6 and the fill at 38.5. The tab apex sits at 51.6 and the right end at 83.2, with the outer right cap reaching 120.2. That is a small but well-formed banner whose top edge runs one way only. For a width of 400, as the existing module test draws, the offset is 108 both before and after, so every point is identical. The worked case in the fill comment still holds, since 392 gives an offset of 100, above the limit.

Edge cases: at exactly 120.2 the clamp and the raw offset agree, so the change is continuous and there is no jump in the shape as bounds cross the limit. The `Math.max` works on floats. `anE.width()` is an int promoted by the subtraction with `292f`, just as today, so nothing changes in precision for wider bounds. Vertical coordinates were never offset and stay as they are. `getPadding`, the paints and their colors from `anF` are untouched.

Two comments need mending. The file header says right-end and tab x values add `anE.width() - 292`, which is no longer the whole truth, so it should mention the floor and the overflow below 120.2. The comment before the call to `a(...)` says that call runs before any coordinate reads the width. After the change, only the new offset reads the width, so that comment should say so.

A test should pin down three things. A draw at 400 by 88 must give the same bitmap as today. A draw at a width below the limit, say 100, must give the same pixels in the banner region as a draw at 121 or at the exact minimum. And at the minimum, the banner's top edge left of the tab should be continuous fill color with no holes, which the current code fails at 100.

@@ -2,8 +2,11 @@
  * Draws a stretchable banner: a pill-shaped bar with a peaked tab rising from its top edge, filled
  * in anF[0] and outlined by a band in anF[1], plus a short stroked curve in anF[2] beside the tab.
  * Coordinates are laid out for a width of 292. Right-end x values add anE.width() - 292, tab x
- * values add half of that, and left-end x and every y stay fixed, so only the width follows anE. c
- * expects a Canvas, a Looper and a Rect in argv.
+ * values add half of that, and left-end x and every y stay fixed, so only the width follows anE.
+ * That offset is held at no less than -171.8, the point where the tab's outer left base meets the
+ * left end at 37. Below a width of 120.2 the shape keeps its narrowest form, reaching past the
+ * right edge of anE, instead of folding over itself. c expects a Canvas, a Looper and a Rect in
+ * argv.
  */
 package com.ct.rantu.appreciate.icon;
 
@@ -48,9 +51,12 @@
         Paint paint0, paint2;
         Paint paint1, paint3;
         Path path;
-        // argv[2] must be a Rect. anE is passed to a(...) here, before any coordinate reads its
+        // argv[2] must be a Rect. anE is passed to a(...) here, before the offset below reads its
         // width.
         a((Rect) argv[2], anE, anK, anL);
+        // Horizontal offset from the 292 design width, floored so the tab never passes the left
+        // end (122.9 + dx * 0.5 >= 37) and no path folds back on itself.
+        float dx = Math.max(anE.width() - 292f, -171.8f);
 
         paint0 = a(loopers);
         paint0.setFlags(389);
@@ -64,19 +70,19 @@
         paint2 = a(loopers, paint0);
         paint2.setColor(anF[0]);
         path = b(loopers);
-        a(path, 255f + (anE.width() - 292f) * 1f, 17f);
+        a(path, 255f + dx * 1f, 17f);
         // Worked case: if anE is 392 wide, the offset is 100. The right-end x of 255 becomes 355
         // and this tab x of 152.5 becomes 202.5, so the tab moves half as far as the right end
         // while the left end at 37 stays fixed.
-        b(path, 152.5f + (anE.width() - 292f) * 0.5f, 17f);
-        a(path, 146.3f + (anE.width() - 292f) * 0.5f, 9.6f, 140.1f + (anE.width() - 292f) * 0.5f, 3f, 137.4f + (anE.width() - 292f) * 0.5f, 3f);
-        a(path, 134.69998f + (anE.width() - 292f) * 0.5f, 3f, 129.5f + (anE.width() - 292f) * 0.5f, 9.6f, 124.399994f + (anE.width() - 292f) * 0.5f, 17f);
+        b(path, 152.5f + dx * 0.5f, 17f);
+        a(path, 146.3f + dx * 0.5f, 9.6f, 140.1f + dx * 0.5f, 3f, 137.4f + dx * 0.5f, 3f);
+        a(path, 134.69998f + dx * 0.5f, 3f, 129.5f + dx * 0.5f, 9.6f, 124.399994f + dx * 0.5f, 17f);
         b(path, 37f, 17f);
         a(path, 18.2f, 17f, 3f, 32.2f, 3f, 51f);
         a(path, 3f, 69.8f, 18.2f, 85f, 37f, 85f);
-        b(path, 255f + (anE.width() - 292f) * 1f, 85f);
-        a(path, 273.8f + (anE.width() - 292f) * 1f, 85f, 289f + (anE.width() - 292f) * 1f, 69.8f, 289f + (anE.width() - 292f) * 1f, 51f);
-        a(path, 289f + (anE.width() - 292f) * 1f, 32.2f, 273.80002f + (anE.width() - 292f) * 1f, 17f, 255f + (anE.width() - 292f) * 1f, 17f);
+        b(path, 255f + dx * 1f, 85f);
+        a(path, 273.8f + dx * 1f, 85f, 289f + dx * 1f, 69.8f, 289f + dx * 1f, 51f);
+        a(path, 289f + dx * 1f, 32.2f, 273.80002f + dx * 1f, 17f, 255f + dx * 1f, 17f);
         path.close();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint2);
@@ -84,30 +90,30 @@
         // paint2 is reused for the outline, with only its color changed.
         paint2.setColor(anF[1]);
         path = b(loopers);
-        a(path, 137.5f + (anE.width() - 292f) * 0.5f, 3);
-        a(path, 140.2f + (anE.width() - 292f) * 0.5f, 3, 146.4f + (anE.width() - 292f) * 0.5f, 9.6f, 152.6f + (anE.width() - 292f) * 0.5f, 17);
-        b(path, 255f + (anE.width() - 292f) * 1f, 17f);
-        a(path, 273.8f + (anE.width() - 292f) * 1f, 17f, 289f + (anE.width() - 292f) * 1f, 32.2f, 289f + (anE.width() - 292f) * 1f, 51f);
-        a(path, 289f + (anE.width() - 292f) * 1f, 69.8f, 273.8f + (anE.width() - 292f) * 1f, 85f, 255f + (anE.width() - 292f) * 1f, 85f);
+        a(path, 137.5f + dx * 0.5f, 3);
+        a(path, 140.2f + dx * 0.5f, 3, 146.4f + dx * 0.5f, 9.6f, 152.6f + dx * 0.5f, 17);
+        b(path, 255f + dx * 1f, 17f);
+        a(path, 273.8f + dx * 1f, 17f, 289f + dx * 1f, 32.2f, 289f + dx * 1f, 51f);
+        a(path, 289f + dx * 1f, 69.8f, 273.8f + dx * 1f, 85f, 255f + dx * 1f, 85f);
         b(path, 37f, 85f);
         a(path, 18.2f, 85f, 3f, 69.8f, 3f, 51f);
         a(path, 3f, 32.2f, 18.2f, 17f, 37f, 17f);
-        b(path, 124.5f + (anE.width() - 292f) * 0.5f, 17f);
-        a(path, 129.5f + (anE.width() - 292f) * 0.5f, 9.6f, 134.8f + (anE.width() - 292f) * 0.5f, 3f, 137.5f + (anE.width() - 292f) * 0.5f, 3f);
+        b(path, 124.5f + dx * 0.5f, 17f);
+        a(path, 129.5f + dx * 0.5f, 9.6f, 134.8f + dx * 0.5f, 3f, 137.5f + dx * 0.5f, 3f);
         // Here a second contour starts. It traces the outer edge counterclockwise, 3 units outside
         // the first contour, which runs clockwise. Under WINDING fill the area inside both cancels
         // out, so only the 3 unit band between them is painted.
-        a(path, 137.5f + (anE.width() - 292f) * 0.5f, 0f);
-        a(path, 135f + (anE.width() - 292f) * 0.5f, 0f, 131.5f + (anE.width() - 292f) * 0.5f, 1.7f, 122.9f + (anE.width() - 292f) * 0.5f, 14f);
+        a(path, 137.5f + dx * 0.5f, 0f);
+        a(path, 135f + dx * 0.5f, 0f, 131.5f + dx * 0.5f, 1.7f, 122.9f + dx * 0.5f, 14f);
         b(path, 37f, 14f);
         a(path, 16.6f, 14f, 0f, 30.6f, 0f, 51f);
         a(path, 0f, 71.4f, 16.6f, 88f, 37f, 88f);
-        b(path, 255f + (anE.width() - 292f) * 1f, 88f);
-        a(path, 275.4f + (anE.width() - 292f) * 1f, 88f, 292f + (anE.width() - 292f) * 1f, 71.4f, 292f + (anE.width() - 292f) * 1f, 51f);
-        a(path, 292f + (anE.width() - 292f) * 1f, 30.6f, 275.4f + (anE.width() - 292f) * 1f, 14f, 255f + (anE.width() - 292f) * 1f, 14f);
-        b(path, 153.90001f + (anE.width() - 292f) * 0.5f, 14f);
-        a(path, 143.6f + (anE.width() - 292f) * 0.5f, 1.7f, 139.90001f + (anE.width() - 292f) * 0.5f, 0f, 137.5f + (anE.width() - 292f) * 0.5f, 0f);
-        b(path, 137.5f + (anE.width() - 292f) * 0.5f, 0f);
+        b(path, 255f + dx * 1f, 88f);
+        a(path, 275.4f + dx * 1f, 88f, 292f + dx * 1f, 71.4f, 292f + dx * 1f, 51f);
+        a(path, 292f + dx * 1f, 30.6f, 275.4f + dx * 1f, 14f, 255f + dx * 1f, 14f);
+        b(path, 153.90001f + dx * 0.5f, 14f);
+        a(path, 143.6f + dx * 0.5f, 1.7f, 139.90001f + dx * 0.5f, 0f, 137.5f + dx * 0.5f, 0f);
+        b(path, 137.5f + dx * 0.5f, 0f);
         path.close();
         path.setFillType(Path.FillType.WINDING);
         canvas.drawPath(path, paint2);
@@ -120,8 +126,8 @@
         path = b(loopers);
         // An open path that is never closed, running from (128, 10) to (122, 22) before offsets.
         // It is drawn with round caps and joins.
-        a(path, 128f + (anE.width() - 292f) * 0.5f, 10f);
-        a(path, 128f + (anE.width() - 292f) * 0.5f, 10f, 123.7f + (anE.width() - 292f) * 0.5f, 15.4f, 122f + (anE.width() - 292f) * 0.5f, 22f);
+        a(path, 128f + dx * 0.5f, 10f);
+        a(path, 128f + dx * 0.5f, 10f, 123.7f + dx * 0.5f, 15.4f, 122f + dx * 0.5f, 22f);
         canvas.drawPath(path, paint3);
 
         d(loopers);
